In the snapshot group table, a group without a user label puts a capacity object into the name column, although that column is declared as text. Every empty value gets the same capacity placeholder, whatever its column. Behind this, a column's position, header and value type are spelled out in separate places that must be kept in step by hand. Each column should be described once, and a missing name should give an empty text cell. Headers, order, types, the available capacity placeholder and the handling of unknown column indexes must stay as they are.

The model describes its five columns several times over. The integer constants from COLUMN_PG_NAME to COLUMN_REPO_AVAIL_CAPACITY fix the positions, the constructor adds five header texts in an order that has to agree with them, and getColumnClass walks an if chain to report the types. The comment above the constants admits the dependency: the indices must match the order in which the constructor adds the header names. Nothing but that sentence enforces it.

The risk is a quiet one. If somebody exchanges the values of COLUMN_NO_OF_PITS and COLUMN_PIT_LIMIT but forgets the constructor, everything still compiles. Both columns report Integer, so not even the renderer would differ. The table would simply show the snapshot count under the limit header and the limit under the count header.

The visible fault comes from the same lack of a per-column description. After the switch, getColumnAt checks whether columnValue is null and, if so, substitutes new AvailableCapacity(1L,1L) without asking which column is being filled. That makes sense for the available capacity column, whose lookup may find nothing. For the name column it is wrong, because getColumnClass falls through to String.class there.

Take a group whose getUserAssignedLabel returns null and ask for column 0. Today the case stores null, the check after the switch replaces it, and the caller receives an AvailableCapacity built from 1 and 1. Anything that trusts the declared type, such as a comparator that casts to String, would be handed the wrong kind of object, and a plain text renderer would show whatever that object prints as. With the new code the same request gives an empty string, which is what a text column without a name should hold.

I want a single ordered description of the columns, so I turn the constants into a private enum in which each entry carries its header resource key and its value class. The position then is the declaration order, the constructor loops over the entries to build the header names, and getColumnClass reads the class from the entry. Exchanging two entries moves header, type and value together, because the switch selects by entry and not by number.

I keep the old constant names as the names of the enum entries. They read a little long inside a type called Column, but the existing case labels in getColumnAt then remain valid as they stand, and a reader who knows the old names finds them again. The constants are private, so no other class can depend on them being integers.

Moving the value computation into the enum as well, with one method body per entry, is the obvious further step, and I decide against it. The available capacity depends on state held by the model instance, so an enum entry would need the model passed in just to serve one column. Leaving the switch in getColumnAt keeps the instance work on the instance. A smaller remedy would be to test for the name column in the shared null check, but that leaves the positions, headers and types scattered, and it adds one more spot that has to know about column numbers.

The null handling moves to the columns that need it. The name case turns a null label into an empty string. The available capacity case starts with the AvailableCapacity(1L,1L) placeholder and lets the lookup that follows overwrite it when it finds an entry. The comment there says at present that the value stays null if the capacity list is too short, so that wording has to change along with the behaviour inside the case.

As an example, suppose three groups are supplied with only two capacities, and the third group is asked for column 4. At present the lookup leaves null and the check at the end supplies the 1 and 1 placeholder. Afterwards the placeholder is in place from the beginning and nothing overwrites it, so the cell receives an equivalent object. I do not change what that placeholder says, since the renderer for it lives elsewhere and probably expects an AvailableCapacity.

Unknown indexes need care, because a switch on a null enum reference throws a NullPointerException. The small lookup on the enum returns null for an index below 0 or beyond the last entry, and getColumnAt deals with that before it reaches the switch. Index 5 still fails the assertion with 5 as its detail when assertions are enabled, and still yields an empty string when they are not. getColumnClass(5) still answers String.class, which is why it keeps an explicit branch for the null case.

With the shared check gone, the remaining columns no longer have a fallback. The snapshot count is an array length and the repository capacity is always a newly built Capacity, so neither can be null. The limit comes from getAutoDeleteLimit, which is probably a primitive int; that still has to be checked. Should it be a boxed type that can be null, the cell would now be null instead of a capacity object, which is at least acceptable in a column declared as Integer.

The callers should need no attention. The dialogs and cards that use the model construct it without arguments and hand it the groups and the capacity list through setObjectList, and neither of those signatures is touched. The header texts come from the same five resource keys in the same order, so the table looks as before except for cells of unnamed groups.

A test should pin the agreement between columns first: for each index from 0 to 4, the header equals the text for the expected key, and the class is String, Integer, Integer, Capacity and AvailableCapacity in that order. Next, a group with a null label should give an empty string in column 0, while a labelled group gives its label unchanged. A group beyond the end of the capacity list should still give an AvailableCapacity in column 4. Finally, getColumnClass should return String.class for -1 and 5, and getColumnAt should be checked for an unknown index with assertions in a known state, since the result depends on them.

@@ -22,13 +22,34 @@
 public class PiTGroupTableModel extends AbstractObjectsTableModel<PITGroupInfo>
 {
     /**
-     * These indices must match the order in which the constructor adds the header names.
+     * The columns in display order, each with its header resource key and value type. The position
+     * of an entry is its column index, so reordering the entries reorders the table.
      */
-    private static final int COLUMN_PG_NAME = 0;
-    private static final int COLUMN_NO_OF_PITS = 1;
-    private static final int COLUMN_PIT_LIMIT = 2;
-    private static final int COLUMN_REPO_CAPACITY = 3;
-    private static final int COLUMN_REPO_AVAIL_CAPACITY = 4;
+    private enum Column
+    {
+        COLUMN_PG_NAME("PG_TABLE_NAME_HEADER", String.class),
+        COLUMN_NO_OF_PITS("PG_TABLE_PITS_HEADER", Integer.class),
+        COLUMN_PIT_LIMIT("PG_TABLE_PITLIMIT_HEADER", Integer.class),
+        COLUMN_REPO_CAPACITY("PG_TABLE_TABLE_REPO_CAP_HEADER", Capacity.class),
+        COLUMN_REPO_AVAIL_CAPACITY("PG_TABLE_TABLE_REPO_AVAIL_CAP_HEADER", AvailableCapacity.class);
+
+        private final String m_headerKey;
+        private final Class<?> m_valueClass;
+
+        private Column(String headerKey, Class<?> valueClass)
+        {
+            m_headerKey = headerKey;
+            m_valueClass = valueClass;
+        }
+
+        /**
+         * Returns the column at the given table index, or null if there is no such column.
+         */
+        private static Column at(int index)
+        {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 
     /**
      * Parallel to the object list: entry i holds the available capacity of group i.
@@ -42,11 +63,10 @@
     public PiTGroupTableModel()
     {
 	    List<String> colNames = new ArrayList<String>();
-    	colNames.add(Resource.getString("PG_TABLE_NAME_HEADER"));
-    	colNames.add(Resource.getString("PG_TABLE_PITS_HEADER"));
-    	colNames.add(Resource.getString("PG_TABLE_PITLIMIT_HEADER"));
-    	colNames.add(Resource.getString("PG_TABLE_TABLE_REPO_CAP_HEADER"));
-    	colNames.add(Resource.getString("PG_TABLE_TABLE_REPO_AVAIL_CAP_HEADER"));
+    	for(Column column : Column.values())
+    	{
+    	    colNames.add(Resource.getString(column.m_headerKey));
+    	}
 
 
     	setColumnNames(colNames);
@@ -63,11 +83,24 @@
 	
 	protected Object getColumnAt(PITGroupInfo snapshotGroup, int col)
 	{
+        Column column = Column.at(col);
+        if(column == null)
+        {
+            // An unknown column fails the assertion when assertions are enabled, and otherwise
+            // yields an empty string.
+            assert false : col;
+            return "";
+        }
+
         Object columnValue = null;
-        switch(col)
+        switch(column)
         {
             case COLUMN_PG_NAME:
                 columnValue = snapshotGroup.getUserAssignedLabel();
+                if(columnValue == null)
+                {
+                    columnValue = "";
+                }
                 break;
             case COLUMN_NO_OF_PITS:
                 columnValue = snapshotGroup.getAssociatedPITInfos().length;
@@ -81,8 +114,11 @@
             case COLUMN_REPO_AVAIL_CAPACITY:
 
 
+                  // Placeholder for a group that has no entry in the capacity list.
+                  columnValue = new AvailableCapacity(1L,1L);
+
                   // Finds the group's position in the object list by equals; indexOf returns the
-                  // first equal element. If the capacity list is too short, the value stays null.
+                  // first equal element. If the capacity list is too short, the placeholder stays.
                   for(Iterator i = getObjectList().iterator();i.hasNext();)
                   {
 
@@ -103,16 +139,6 @@
 
 
                  break;
-            default :
-                // An unknown column fails the assertion when assertions are enabled, and otherwise
-                // yields an empty string.
-                assert false : col;
-               columnValue = "";
-        }
-        // Any null value, such as a missing available capacity or a null label, is replaced by
-        // AvailableCapacity(1, 1).
-        if(columnValue == null){
-            columnValue = new AvailableCapacity(1L,1L);
         }
 
 
@@ -120,19 +146,13 @@
 	}
 
     /**
-     * The name column, and any index not listed here, reports String.
+     * Reports the value type declared for the column; an unknown index reports String.
      */
     public Class<?> getColumnClass(int columnIndex)
     {
-        if (columnIndex == COLUMN_NO_OF_PITS)
-            return Integer.class;
-        else if (columnIndex == COLUMN_PIT_LIMIT)
-            return Integer.class;
-        else if (columnIndex == COLUMN_REPO_CAPACITY)
-            return Capacity.class;
-        else if (columnIndex == COLUMN_REPO_AVAIL_CAPACITY)
-            return AvailableCapacity.class;
-        else
+        Column column = Column.at(columnIndex);
+        if (column == null)
             return String.class;
+        return column.m_valueClass;
     }
 }
